Every screen built on the shared base activity keeps the status and navigation bars visible, because start-up always lays the content inside the system bars. Despite the class name, a screen cannot go truly full screen. Since the start-up callback is final, subclasses cannot change this themselves.

Screens should be able to switch immersive mode on and off, including while visible. In immersive mode the system bars are hidden and the content is drawn edge to edge. A swipe should bring the bars back briefly. The choice should survive rotation, and screens that never opt in should look exactly as they do today.

Today `onStart` does all of the window setup in one fixed sequence. It installs the splash screen, reads and validates the screen bounds, and requests `SCREEN_ORIENTATION_FULL_USER`. It then calls `WindowCompat.setDecorFitsSystemWindows(window, true)` and turns on the up arrow when an action bar exists. The `true` means content is always laid out inside the system bars, and nothing ever hides those bars. So every subclass gets a normal, bar-framed window. `onStart` is declared final, which means a subclass cannot repeat or alter the window setting after it runs. A decor-fitting setting a subclass made in `onCreate` would be overwritten on the next start anyway. The gap is a missing option that only this base class can provide.

I want immersive mode to be a piece of state the base class owns. The state is a boolean that is off by default, with a public getter and a setter. The activities all extend this class, and a click listener already holds a reference to it as its host, so a public setter lets either toggle the mode. I'm choosing a setter over an overridable hook that `onStart` would query. A hook fixes the answer per class, but a screen such as a viewer might want to enter and leave immersive mode while it is showing. The setter covers both uses: call it once in `onCreate`, or call it at any point later.

The fixed window call in `onStart` moves into a private method, `applySystemBarMode`. That method sets decor fitting to the inverse of the flag. It then builds a `WindowInsetsControllerCompat` for the window and its decor view. With the flag on, it sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `WindowInsetsCompat.Type.systemBars()`. With the flag off, it shows them. Showing in the off case matters because the setter can switch the mode off while the screen is visible, and the bars have to come back then. When the mode was never on, showing bars that are already visible changes nothing. The controller comes from the same androidx core library the file already uses for `WindowCompat` and `WindowInsetsCompat`, so the only new imports are that class, `Bundle` and `Lifecycle`.

Take a screen that never touches the option. Today `onStart` calls `setDecorFitsSystemWindows(window, true)` and leaves the bars alone. Under the new lines, `applySystemBarMode` sees the flag false and calls `setDecorFitsSystemWindows(window, true)`. It then asks the controller to show the system bars, which are already shown. The visible result is identical, and that matches what the existing subclasses get today.

Now take a screen that calls `setImmersiveModeEnabled(true)` in its `onCreate`. Before this work no such call exists, and the bars stay. Under the new lines the setter stores `true`. It does not touch the window yet, because the lifecycle is still below `STARTED`. When `onStart` runs, it calls `applySystemBarMode`. That sets decor fitting to `false`, so content draws behind the bar area, and hides the system bars. An edge swipe reveals them transiently.

Applying only once the lifecycle is at least `STARTED` is deliberate. If the setter touched the window from inside `onCreate`, it would fetch the decor view before the subclass had called `setContentView`, and AppCompat builds its own sub-decor around that call. Deferring to `onStart` avoids that ordering question altogether. It also costs nothing, since `onStart` applies the mode on every start anyway. `getLifecycle()` is already available through `AppCompatActivity`, and the state reaches `STARTED` once `onStart` has dispatched. A toggle from a click handler on a visible screen therefore applies at once. A toggle while the screen is stopped is applied on the next start.

Rotation needs care. The orientation request follows the sensor, so a rotation normally recreates the activity, probably because the manifest does not claim configuration changes for these screens. A fresh instance would start with the field at its default and drop the bars back in. So I save the flag in `onSaveInstanceState` under a private key. I restore it in a new `onCreate` override before calling through to the superclass. I can't restore in `onRestoreInstanceState`, because that runs after `onStart` and the bars would flash visible first. Restoring in `onCreate` means the restored value is in place when the first `onStart` applies it. A subclass that calls the setter in its own `onCreate` after `super.onCreate` still wins, which is the expected precedence.

I keep both new overrides non-final on purpose. The Kotlin main activity already overrides `onResume` and `onPause`. The subclasses almost certainly override `onCreate`, and some may override `onSaveInstanceState`. A final declaration there would break them. Both overrides keep the superclass's protected visibility and only add work around the super call, so existing overrides that call `super` keep working unchanged.

Some things deliberately stay as they are. The bounds reading and the two `IllegalArgumentException` checks still run before the window setup. An inverted rectangle still ends `onStart` before orientation and system-bar mode are applied. The orientation request comes before the window call and the action bar handling after it, exactly as before. The splash screen installation is untouched. The comment above the window call and the file header both describe decor fitting as always `true`. Those would now be wrong, so I rewrite the inline comment around the new call and extend the header to mention the mode and its persistence.

One edge case is the action bar. In immersive mode the support action bar still shows, along with its up arrow. That is consistent with hiding system bars only, and a screen that wants the action bar gone can hide it itself. Another is older API levels. The compat controller maps hide and show onto the legacy system UI flags there, so the same call works across the versions that `onStart` already branches on. The swipe behaviour constant is honoured on the newer path. On the legacy path the compat library translates it to the closest immersive-sticky flags.

A test should pin down four things. First, a default screen ends `onStart` with the window fitting system windows and system bars visible. Second, after `setImmersiveModeEnabled(true)` in `onCreate`, the bars are hidden once started and `isImmersiveModeEnabled` reports `true`. Third, toggling back to false on a resumed activity shows the bars again immediately. Fourth, recreating the activity through a configuration change keeps the flag `true` and the bars hidden, without a visible-bar start in between.

@@ -1,8 +1,9 @@
 /*
  * Sets up an activity on each start: installs the splash screen, reads window bounds and insets
  * through the API the running Android version offers, and rejects inverted bounds. It then sets
- * the orientation, system-bar fitting and the action bar's up arrow. The other lifecycle callbacks
- * only delegate to the superclass.
+ * the orientation, applies the system-bar mode (bars fitted and shown by default, or hidden with
+ * content drawn edge to edge when immersive mode is on, a choice kept across recreation) and the
+ * action bar's up arrow. The other lifecycle callbacks only delegate to the superclass.
  */
 package app.fullscreen;
 
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Window;
 
@@ -18,8 +20,24 @@
 import androidx.core.splashscreen.SplashScreen;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.lifecycle.Lifecycle;
 
 public class ImmersiveActivity extends AppCompatActivity {
+
+    private static final String STATE_IMMERSIVE_MODE = "immersive_mode_enabled";
+
+    // Off by default, so the system bars stay visible unless a screen opts in.
+    private boolean immersiveModeEnabled = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before onStart applies it, so a recreated activity keeps its bars hidden.
+        if (savedInstanceState != null) {
+            immersiveModeEnabled = savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE, immersiveModeEnabled);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final void onStart() {
@@ -69,10 +87,8 @@
         // Follows the sensor across all four orientations while honoring the user's rotation lock.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
 
-        // Apply the window setting through the helper matching the Android version
-        Window window = getWindow();
-        // True keeps the content laid out inside the system bars rather than behind them.
-        WindowCompat.setDecorFitsSystemWindows(window, true);
+        // Apply the window setting and system bar visibility for the current mode
+        applySystemBarMode();
 
         // Adjust the action bar and set display option bit 4 (home as up)
         ActionBar actionBar = getSupportActionBar();
@@ -80,6 +96,40 @@
         // then.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE_MODE, immersiveModeEnabled);
+    }
+
+    public boolean isImmersiveModeEnabled() {
+        return immersiveModeEnabled;
+    }
+
+    // Turns immersive mode on or off. While the activity is started the change applies at once;
+    // otherwise it takes effect on the next onStart.
+    public final void setImmersiveModeEnabled(boolean enabled) {
+        immersiveModeEnabled = enabled;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            applySystemBarMode();
+        }
+    }
+
+    private void applySystemBarMode() {
+        Window window = getWindow();
+        // True keeps the content laid out inside the system bars; in immersive mode the content
+        // is drawn edge to edge behind the hidden bars instead.
+        WindowCompat.setDecorFitsSystemWindows(window, !immersiveModeEnabled);
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        if (immersiveModeEnabled) {
+            // A swipe from the edge reveals the bars briefly; they hide again on their own.
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
         }
     }
 
